The close event for a video card reports one duration, the whole time from opening to clearing. A card that sits paused for ten minutes therefore looks the same as one that was watched for ten minutes. Let the screen tell the tracker when playback stops or resumes and when the orientation changes. The close event should then also carry the whole seconds the video was playing, in total and in landscape. The existing properties must keep their names and meaning. If the screen reports nothing, the video counts as playing in portrait throughout.

The close event takes its only duration from secondsSince(openTimeMillis), which subtracts the open timestamp from the current time and truncates to whole seconds. That measures how long the card was open and says nothing about what the video did in the meantime. Anyone reading "Close Card - Time" as a sign of interest gets paused minutes mixed with watched ones, and cannot separate them afterwards.

The class already holds the two pieces of state that a better figure needs. isPlaying starts as true, orientation starts as PORTRAIT, and orientationSubject is seeded from orientation. Neither value has any effect on the close event, though. What is missing is a way for the screen to report changes, and some accounting that turns those changes into durations.

I treat the time between loadCard and onCleared as a series of stretches, within which playback state and orientation are both constant. Every reported change ends a stretch. closeStretch adds its length to playedMillis if the video was playing, and to landscapePlayedMillis as well if the orientation was LANDSCAPE. The order matters here: setPlaying and setOrientation must close the stretch first and assign the new value afterwards, because otherwise the elapsed time would be booked under the state that is only just beginning.

A simpler idea is to store a pause timestamp and subtract the pauses from the total. That works for playback alone, but it becomes awkward once orientation cuts across it, since a rotation can happen during a pause or in the middle of playing. With stretches, both kinds of change go through the same function, and a repeated report needs no special case. Calling setPlaying(true) while the video is already playing merely splits one stretch in two, and the sum stays the same.

Take a card opened at 10,000 ms, paused at 40,000, resumed at 100,000, turned to landscape at 105,000 and cleared at 112,500. Today the close event can only say "102" for the time, from 102,500 ms. With the new accounting the time is still "102", the played time is "42" from 30,000 plus 5,000 plus 7,500 ms, and the landscape time is "7" from the last 7,500 ms. If the same card is opened and cleared 2,500 ms later with no reports at all, the time is "2" as now, the played time is also "2" and the landscape time is "0".

The totals have to stay in milliseconds until the event is built. Three playing stretches of 900 ms add up to 2,700 ms and should read "2", whereas truncating each stretch would give "0". For that reason I turn secondsSince into wholeSeconds, which takes a duration instead of a start time and formats all three figures. Its truncation is unchanged, so the comment above it with its 2500 ms example remains correct. onCleared reads the clock once into now and uses that value both for the last stretch and for the open time, so the figures share the same end point.

Calls that arrive before loadCard need some thought, because a player might report its state early. At that point stretchStartMillis is still 0, so closeStretch would add a huge span to the totals. This does no harm, because loadCard sets both totals back to zero and starts the first stretch at openTimeMillis. The reported state itself survives, so a video that is paused before the card loads collects no played time until it resumes. The same reset covers a second loadCard on the same instance: it already restamps openTimeMillis, and the played time restarts along with it.

I keep System.currentTimeMillis() as the clock for the stretches. A monotonic clock would resist the user changing the device time, but the open time is measured on the wall clock, and two clocks in one event could yield a played time longer than the open time. Sharing the clock keeps the figures comparable. The cost is that a clock change while the card is open skews the new figures as it already skews the existing one.

Only LANDSCAPE counts towards the landscape figure. PORTRAIT_FULL and PORTRAIT_REQUESTED are portrait by name, so they add to the played total alone. setOrientation also passes the value on to orientationSubject, because a subject created from orientation would otherwise keep its initial value while the field moves on. The two new properties come last in the close event, after "Close Card - Time", and no existing property changes. Whether the analytics side has to register new property names still needs checking.

VideoFragment calls setSource and loadCard on the tracker, and both keep their signatures. Until that screen also calls setPlaying and setOrientation, the played time simply equals the open time and the landscape time is "0", so the forwarding from the player is a necessary follow-up there. Tests should pin down the pause and rotation example above, a repeated setPlaying(true), a pause reported before loadCard, several short stretches that only reach a full second together, and the close event when nothing is reported. They probably need a controllable clock or some tolerance, since the times come straight from the system.

@@ -1,8 +1,10 @@
 /*
  * Records when a video card is opened and closed. loadCard stamps the open time, saves a
  * video-opened report and sends load and open analytics events. onCleared later sends a close
- * event carrying the same result values and the whole seconds elapsed since that stamp. The open
- * timestamp and the navigation source are the state the two calls share.
+ * event carrying the same result values, the whole seconds elapsed since that stamp and the part
+ * of them the video spent playing, in total and in landscape. In between, the screen reports
+ * playback and orientation changes. The open timestamp, the navigation source and the running
+ * totals of played time are the state these calls share.
  */
 package video
 
@@ -38,13 +40,37 @@
      * Truncates to whole seconds, so an elapsed 2500 ms becomes "2" and anything under 1000 ms
      * becomes "0".
      */
-    private fun secondsSince (time: Long): String {
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - time).toString()
+    private fun wholeSeconds(millis: Long): String {
+        return TimeUnit.MILLISECONDS.toSeconds(millis).toString()
     }
 
     private var orientation = ScreenOrientation.PORTRAIT
 
     private var isPlaying = true
+
+    /**
+     * Start of the stretch not yet added to the totals below. A stretch ends whenever playback or
+     * orientation is reported, and when the card is cleared.
+     */
+    private var stretchStartMillis = 0L
+
+    private var playedMillis = 0L
+    private var landscapePlayedMillis = 0L
+
+    /**
+     * Adds the stretch that ends at now to the totals, under the playback state and orientation
+     * that held during it, so it has to run before either of them changes.
+     */
+    private fun closeStretch(now: Long) {
+        if (isPlaying) {
+            val stretchMillis = now - stretchStartMillis
+            playedMillis += stretchMillis
+            if (orientation == ScreenOrientation.LANDSCAPE) {
+                landscapePlayedMillis += stretchMillis
+            }
+        }
+        stretchStartMillis = now
+    }
 
     private val orientationSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<ScreenOrientation> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<ScreenOrientation>(
             orientation)
@@ -55,6 +81,9 @@
         // The same timestamp goes into the opened report and is later the start of the close
         // event's duration.
         openTimeMillis = System.currentTimeMillis()
+        stretchStartMillis = openTimeMillis
+        playedMillis = 0L
+        landscapePlayedMillis = 0L
         saveReport(reportFactory.createVideoOpened(card.toReportIdentityParams(), openTimeMillis, false))
 
         // Report usage
@@ -78,14 +107,37 @@
         this.source = source
     }
 
+    /**
+     * Reporting the current state again is harmless. Without any report the video counts as
+     * playing from loadCard until the card is cleared.
+     */
+    fun setPlaying(playing: Boolean) {
+        closeStretch(System.currentTimeMillis())
+        isPlaying = playing
+    }
+
+    /**
+     * Only LANDSCAPE counts towards the landscape total, the portrait variants do not.
+     */
+    fun setOrientation(orientation: ScreenOrientation) {
+        closeStretch(System.currentTimeMillis())
+        this.orientation = orientation
+        orientationSubject.onNext(orientation)
+    }
+
     override fun onCleared() {
+        val now = System.currentTimeMillis()
+        closeStretch(now)
+
         trackAnalyticsEvent("Close Card",
                 Pair.create("Close Card - Type", "Video"),
                 Pair.create("Close Card - Card Id", card.guid),
                 Pair.create("Close Card - Source", source!!.name),
                 Pair.create("Close Card - Initial Result", initialResult.toString()),
                 Pair.create("Close Card - Result", result.toString()),
-                Pair.create("Close Card - Time", secondsSince(openTimeMillis))
+                Pair.create("Close Card - Time", wholeSeconds(now - openTimeMillis)),
+                Pair.create("Close Card - Played Time", wholeSeconds(playedMillis)),
+                Pair.create("Close Card - Landscape Played Time", wholeSeconds(landscapePlayedMillis))
         )
 
         super.onCleared()
